The prayer alarm thread is fragile. A single exception thrown while checking the prayer times stops the checking loop for good. After that, no further prayer alert is raised until the app restarts, and the only trace is one bare exception string on standard error. A failure to start the thread is swallowed without any message at all. A failure to play the alarm sound also prevents the alert from being shown. Problems should be reported with a clear message that says what failed, without flooding the output. Alarm checking should carry on after a failure.

Today `run` wraps the whole endless loop in a single try. `checkAlarms` is called over and over with no pause, and the first exception that escapes jumps out of the `for (;;)`. That exception's `toString()` is printed and the thread then finishes. The comment above the loop says as much: the loop ends only when an exception escapes. For an alarm service that is the wrong trade. A failure that is transient, or that only matters for one check, silently turns off every later Fajr, Dhuhr, Asr, Maghreb and Isha alert for the rest of the session. Nothing tells the user that this has happened.

There are several concrete ways to get there. `checkAlarms` dereferences `app.prayerCalc` and compares each raw time with `compareTo`. If a raw time is still null, for example before the times have probably been computed, that is a NullPointerException. Under the present lines it prints just "java.lang.NullPointerException" and the thread is gone, even if the times are filled in a moment later. `showAlert` calls `AlertType.ERROR.playSound(app.display)` before `app.display.setCurrent(alert)`. If the sound call throws, the alert that was already built is never shown, and the same exception then kills the loop.

The fix for the loop is to move the try inside it. Each call to `checkAlarms` gets its own catch, the failure is reported, and the next iteration runs as usual. In the null example, the check keeps failing while the value is null and starts matching again once it is set. I considered keeping the outer try and restarting the thread from the catch. That would spawn threads in a loop and interact badly with the other thread that the Config screen's Save starts on this object. A per-iteration catch is simpler and keeps exactly one loop per thread.

Moving the catch inside the loop creates a new risk. The loop has no pause, so a failure that recurs on every check would print the same line many times a second. To avoid that, I route every message through one private `report` method. It remembers the last problem it printed in a new `lastError` field and skips a message identical to it. For that reason the messages must not contain anything that changes from check to check, such as `timeText`. They name the failing step and the exception only: "alarm check failed: ", "could not start the alarm thread: " and "could not play the alarm sound for <prayer name>: ". Each is printed with an "AlarmChecker: " prefix so it can be told apart from other output. `report` is synchronized on the same object as `checkAlarms`. The reentrant lock means a call from inside `checkAlarms` on the same thread does not block. Calls from `start` and from a second checking thread are serialised. I do not clear `lastError` after a successful check. If checks alternate between success and failure, clearing it would bring back the flood it is meant to stop.

In `start`, the empty catch around `thread.start()` now reports "could not start the alarm thread: " with the exception. Otherwise the app would run with no alarms and no sign of why. `start` still returns normally, so the caller that builds the checker and calls `start()` is unaffected.

In `showAlert`, only the `playSound` call goes inside a try. A failure there is reported with the prayer name that was due, and execution continues to `app.display.setCurrent(alert)`, so the user still sees the alert, only silently. `alertedAt` is already set at the top of `showAlert`, so the same second does not raise the alert twice. The comment about the sound gains a sentence saying that a failed sound no longer prevents the alert. I leave `setCurrent` itself outside the try. If that call fails, the alert cannot be shown at all, and the general per-check report in `run` is the right place for it.

One edge case remains. While one raw time is null, the prayers checked after it in the same call are still skipped, because the exception ends that call of `checkAlarms`. The difference is that the condition is now reported, and the loop recovers as soon as the value is available. I do not guard the individual comparisons. Reporting each missing prayer separately would alternate messages and defeat the deduplication. A test should check three things: a check that throws once does not end `run`, a check that throws repeatedly prints its message only once, and an exception from the sound still leads to the alert being made current.

@@ -16,18 +16,20 @@
     public String dateText;
     public Alert alert;
     private String alertedAt;
+    private String lastError;
 	public AlarmChecker(SalaMidlet app) {
 		this.app = app;
 	}	
 
 	public final void run() {
-		try {
-			// checkAlarms runs repeatedly with no pause. The loop ends only when an exception
-			// escapes, which is printed to standard error.
-			for (;;)
+		// checkAlarms runs repeatedly with no pause. A failed check is reported to standard
+		// error and the loop goes on, so one bad check does not stop all later alarms.
+		for (;;) {
+			try {
 				checkAlarms();
-		} catch (Exception exception) {
-			System.err.println(exception.toString());
+			} catch (Exception exception) {
+				report("alarm check failed: " + exception.toString());
+			}
 		}
 	}
 
@@ -36,7 +38,17 @@
 		try {
 			thread.start();
 		} catch (Exception exception) {
+			report("could not start the alarm thread: " + exception.toString());
 		}
+	}
+
+	// Prints a problem to standard error, skipping it when it repeats the last one reported,
+	// so a failure that recurs on every check does not flood the output.
+	private synchronized void report(String problem) {
+		if (problem.equals(lastError))
+			return;
+		lastError = problem;
+		System.err.println("AlarmChecker: " + problem);
 	}
 	
 	public final synchronized void checkAlarms() throws IOException {
@@ -90,10 +102,15 @@
                 null, AlertType.INFO);
 		
 		    // The alert stays up until the user dismisses it. The sound played is
-		    // AlertType.ERROR's, whatever the alert's own type.
+		    // AlertType.ERROR's, whatever the alert's own type. If the sound fails, the
+		    // failure is reported and the alert is still shown.
 		    alert.setTimeout(Alert.FOREVER);
             alert.setType(AlertType.ALARM);
-            AlertType.ERROR.playSound(app.display);
+            try {
+                AlertType.ERROR.playSound(app.display);
+            } catch (Exception exception) {
+                report("could not play the alarm sound for " + msg + ": " + exception.toString());
+            }
             app.display.setCurrent(alert);
 	}
 
